When adding an item to the cart fails on the item actions screen, the screen simply closes, exactly as if nothing had gone wrong. This happens both when no product comes back and when an error is thrown. Staff can then believe the item is in the order. Show a short on-screen message on such failures, while still closing the screen. Stay silent if the screen is already going away.

There are two failure exits here. If `viewModel().addToCart(currentSku())` returns null, the code calls `finish()` and leaves the coroutine through `return@launch`. If anything in the `try` block throws, the `catch` writes a debug line through `Logger.d` and calls `finish()`. Neither exit puts anything on the screen, so the person at the till sees the activity close and has no sign that the item was not added. A successful add probably ends with the same screen closing, which would make the two outcomes hard to tell apart.

I want both exits to share one private extension on `RestaurantItemActionsActivity`, `closeAfterFailedAdd()`, which shows a `Toast` and then calls `finish()`. A dialog or snackbar would be attached to the activity that is closing, so it would either vanish at once or force me to delay `finish()`. A toast created with `applicationContext` outlives the activity and leaves the closing behaviour alone. I could instead keep the screen open for a retry, but that changes the flow, and nothing in these lines suggests that a second attempt would succeed.

The awkward case is cancellation. The work runs in a coroutine, presumably in the imported `lifecycleScope`, and `catch (e: Exception)` also catches a `CancellationException`. If the activity is destroyed while `addToCart` is suspended, for instance on rotation, that exception can reach the `catch`, and an unconditional toast would report a failure for a screen that no longer exists. So the helper shows the toast only when `isFinishing` and `isDestroyed` are both false. On rotation `isFinishing` stays false, which is why checking it alone is not enough. `finish()` is still called in every case, as it is today.

Take a null product with the activity still open. At present the activity closes and nothing is displayed; afterwards "The item could not be added to the cart." appears, the activity closes, and `return@launch` still keeps `cartManager().getCart()` from running. Now take an `IllegalStateException` with the message "no cart". At present the only trace is the log text "Error adding item to cart: no cart" before the activity closes. Afterwards that log text is identical and the toast follows it. I keep the exception text out of the toast, because it is meant for developers and may itself be null.

The wording is the same for both exits, since a null result does not say why the product is missing. It still has to be checked that the view model does not already show its own message when it returns null, or staff would see two. The text is a literal in a constant; moving it to string resources can follow if this screen gets translated. Tests should pin down one toast plus a finished activity for a null product and for a thrown exception, no toast when the activity is already finishing or destroyed, and no failure toast after a successful add.

@@ -7,6 +7,7 @@
  */
 package com.rennero.sellquick.restaurant.itemactions.presentation.ui
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dalbevio.ProductSkuFragment
 import appcomponent.AppComponent
@@ -26,12 +27,11 @@
         try {
             val product = viewModel().addToCart(currentSku())
 
-            // A null product ends the coroutine right after finish(), so none of the cart steps
-            // below run.
+            // A null product closes the activity with a message and ends the coroutine, so none of
+            // the cart steps below run.
             if (product == null) {
-                finish().also {
-                    return@launch
-                }
+                closeAfterFailedAdd()
+                return@launch
             }
 
             cartManager().getCart()
@@ -62,14 +62,29 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors are only logged at debug level and are not rethrown; the activity then
-            // closes.
+            // Errors are logged at debug level and are not rethrown; the user sees a general
+            // message and the activity then closes.
             Logger.d(
                 tag = "RestaurantItemActions",
                 action = "AddToCart",
                 message = "Error adding item to cart: ${e.message}",
             )
-            finish()
+            closeAfterFailedAdd()
         }
     }
 }
+
+private const val ADD_TO_CART_FAILED_MESSAGE = "The item could not be added to the cart."
+
+/*
+ * Tells the user that the item was not added, then closes the activity. No message is shown when
+ * the activity is already finishing or destroyed, because the failure may then only be the
+ * cancellation of the coroutine.
+ */
+private fun RestaurantItemActionsActivity.closeAfterFailedAdd() {
+    if (!isFinishing && !isDestroyed) {
+        // The application context lets the message outlive the closing activity.
+        Toast.makeText(applicationContext, ADD_TO_CART_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+    finish()
+}
